Walls in a level file have to be listed one static block per cell, so a straight wall ten cells long needs ten near-identical entries. Level authors want to describe a solid rectangle of static blocks with just its two opposite corners. Single positions must keep working exactly as today, and a malformed rectangle must still make the whole map fail to load.

Today every child of `staticBlocks` becomes exactly one `BlockObject`. The loop hands the child's text to `getPointFromValue`, which splits on commas and parses the first two parts. There is no way to say "fill this area", which is why long walls bloat level files. Text such as "2,3:2,5" is rejected outright. Splitting on commas gives "2", "3:2" and "5", `Integer.parseInt("3:2")` throws, `getPointFromValue` rethrows it as `GdxRuntimeException`, and the map comes back null. That does not fully free the syntax: a static block whose text has a colon after its second comma, such as "1,2,9:3", loads today.

I want a helper that returns a list of points. Text without a colon goes straight to `getPointFromValue`, so single positions behave exactly as now, including the null and bad-text failures. Text with a colon is split into two corners. Each corner is parsed the same way as a single position: trimmed, comma-split, first two parts taken. Every cell between the corners is then produced, inclusive, with `Math.min`/`Math.max`, so the corners may come in either order. Each point is built as `new Point2D(second, first)`, the same swap `getPointFromValue` makes, so a rectangle cell lands where the equivalent single entry would. The `staticBlocks` loop then creates one `BlockObject` per returned point. The comment above that loop has to change, because it currently says each child's text is read as one position.

I choose a colon rather than a dash as the separator. "-1,2" parses today into a point with a negative first coordinate, and a dash separator would silently change what that text means. I also keep the feature to static blocks rather than lavas and pits. Walls are where the repetition really hurts, and widening it later only means reusing the helper in those loops. Reusing `getPointFromValue` for each corner would need me to read coordinates back out of `Point2D`, and I would rather not depend on its accessors from here. Parsing the two corners inline mirrors the existing code instead.

On edge cases: a missing second corner, such as "2,3:", leaves a single part after the split, and a second colon between corners, as in "2,3:4,5:6,7", leaves three. Both, like a non-numeric corner, are logged and rethrown as `GdxRuntimeException`, so the map is still null, as for a bad single position. Cells are not checked against the map's width and height, exactly as single positions are not. Static blocks never enter the mechanism merge pass, so overlapping rectangles simply give duplicate blocks, which two identical single entries already do.

For example, "2,3:2,5" now gives three blocks at `Point2D(3,2)`, `Point2D(4,2)` and `Point2D(5,2)` instead of a null map. "4,1:3,0" gives four blocks with first numbers 0–1 and second numbers 3–4. "3, 5" still gives one block at `Point2D(5,3)`. A test should pin down the rectangle count and positions, reversed corners, the unchanged single case, and that "2,3:" or "2,3:4,5:6,7" still yields null.

@@ -101,13 +101,16 @@
 				}
 				else if(childName.compareTo("staticBlocks") == 0) {
 					Gdx.app.log("MapLoader", "Before staticBlocks");
-					// Only each child's text is read as a position; the child element names are
-					// not checked, and the same holds for lavas and pits.
-					int subChildsCount = child.getChildCount();
-					for(int j = 0; j < subChildsCount; j++) {
-						BlockObject obj = new BlockObject();
-						Point2D pos = getPointFromValue(child.getChild(j).getText());
-						obj.setPosition(pos); map.addWorldObject(obj);
+					// Only each child's text is read, either as one position or as a rectangle
+					// given by two corners joined by a colon, e.g. "2,3:2,8". The child element
+					// names are not checked; lavas and pits also skip that check but accept
+					// single positions only.
+					int subChildsCount = child.getChildCount();
+					for(int j = 0; j < subChildsCount; j++) {
+						for(Point2D pos : getPointsFromValue(child.getChild(j).getText())) {
+							BlockObject obj = new BlockObject();
+							obj.setPosition(pos); map.addWorldObject(obj);
+						}
 					}
 					Gdx.app.log("MapLoader", "After staticBlocks");
 				}
@@ -466,6 +469,44 @@
 	}
 	
 	/**
+	 * Reads a single position exactly as getPointFromValue does or, when the text holds a colon,
+	 * a rectangle between two corners, inclusive and in any order; for example, "2,3:2,5" gives
+	 * Point2D(3, 2), Point2D(4, 2) and Point2D(5, 2). Bad text is logged and rethrown as
+	 * GdxRuntimeException.
+	 */
+	private static List<Point2D> getPointsFromValue(String value) {
+		List<Point2D> points = new ArrayList<Point2D>();
+		if(value == null || value.indexOf(':') < 0) {
+			points.add(getPointFromValue(value));
+			return points;
+		}
+		try {
+			String[] corners = value.trim().split(":");
+			if(corners.length != 2) {
+				throw new IllegalArgumentException("Expected two corners: " + value);
+			}
+			String[] from = corners[0].trim().split(",");
+			String[] to = corners[1].trim().split(",");
+			int x1 = Integer.parseInt(from[0].trim());
+			int y1 = Integer.parseInt(from[1].trim());
+			int x2 = Integer.parseInt(to[0].trim());
+			int y2 = Integer.parseInt(to[1].trim());
+			for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+				for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+					points.add(new Point2D(y, x));
+				}
+			}
+		}
+		catch(Exception e) {
+			Gdx.app.error("MapLoader", "There is an error in at " +
+					"least one range value: " + e.getClass().getSimpleName() +
+					", " + e.getMessage());
+			throw new GdxRuntimeException(e);
+		}
+		return points;
+	}
+	
+	/**
 	 * Metoda do wczytywania nazw map ze wskazanego pliku będącego plikiem do zapisu danych o mapach.
 	 * @param file plik do wczytania nazw plików map; nie może być <i>null</i>
 	 * @param levelContainer kontener danych o mapach
